The daily report's flow list is only ever paged forward in the tests. The paged-flows test confirms that the previous-page button is shown on the last page, but nothing taps it. A broken "previous" action could go unnoticed: wrong page number, stale rows, or a missing next button after going back. The paged test should also walk back to the first page and check what it shows.

todayFlowsPagedWithDetail makes nine charges. Nine flows at eight per page give two pages. The test opens the report, checks page one and the detail pane, taps a row, and moves to page two with btn_next. It then checks the single oldest flow there, that btn_next is hidden and that btn_prev is shown, and stops. The backward direction of paging is never exercised. A report that shows "prev" but ignores the tap, or that changes the page label without reloading the rows, would still pass every check in this class.

I want to extend the existing test rather than write a new one. The nine charges through the recharge screen are the slow part of this test. A separate test would have to repeat them only to reach page two again. Continuing from where the test already stands, on page 2/2 with the ￥100.00 row selected, costs one tap and a few reads. I also add a small rows() helper that reads the txt_total_money texts from forms_data_container, because the new checks read that list several times. I leave the existing reads as they are so the rest of the test stays the same.

The backend returns flows newest first. Page one of the nine charges is therefore ￥80.00 down to ￥10.00, and page two is the ￥100.00 cash charge. After btn_prev I wait for "1/2" in txt_page_info and then for eight rows with ￥80.00 first. I wait rather than assert because the label may update before the rows arrive. Then I check that the last row is ￥10.00, that btn_next is shown again now that a later page exists, and that tapping the ￥10.00 row fills the detail pane. For that row I expect 10.00 as the total, 李四 as the customer and 银行卡 as the pay mode.

For the residual I rely on the arithmetic the test already pins. Balance after the 30 charge is 180.00, and after the 80 charge it is 480.00. The 300 between them is exactly the sum of the charges of 40 to 80, so those amounts carry no gift. Amounts of 10 and 20 are smaller still, so they probably carry no gift either. The balance after the 10 charge is then 180 − 30 − 20 = 130.00. If the gift rule ever gave something for small amounts, this assertion would fail loudly rather than pass silently, which is acceptable for a test.

Today the test ends on page two with "2/2" and a single ￥100.00 row. With the new lines it continues to "1/2" with rows ￥80.00 … ￥10.00, and a tap on ￥10.00 gives total 10.00 and residual 130.00. I don't assert anything about btn_prev on page one or about which row the detail pane shows right after going back. Nothing in the test establishes either behaviour, and guessing would make the test brittle.

@@ -75,6 +75,11 @@
 		return textIn(R.id.forms_oper_container, id);
 	}
 
+	/** The amounts of the flow rows on the shown page, top to bottom. */
+	private java.util.List<String> rows() {
+		return textsIn(R.id.forms_data_container, R.id.txt_total_money);
+	}
+
 	/** Three charges by cash, bank card and third party give the day's totals per type. */
 	@Test
 	public void todayTotalsByPaymentType() throws Exception {
@@ -147,6 +152,22 @@
 		assertEquals("620.00", detail(R.id.txt_residual_money));
 		assertEquals("现金", detail(R.id.txt_pay_mode));
 		assertNotNull(shownIn(R.id.forms_data_container, R.id.btn_prev));
+
+		// Going back reloads the first page: the label returns to 1/2 and the rows are again the
+		// eight bank card charges, newest first, from 80 down to 10.
+		click(R.id.btn_prev);
+		waitFor(() -> "1/2".equals(text(R.id.txt_page_info)));
+		waitFor(() -> rows().size() == 8 && "￥80.00".equals(rows().get(0)));
+		assertEquals("￥10.00", rows().get(7));
+		// A later page exists again, so next is shown once more.
+		assertNotNull(shownIn(R.id.forms_data_container, R.id.btn_next));
+		// Rows on the reloaded page still move the detail pane; the balance after the 10 charge
+		// is 180.00 less the 30 and 20 charges made after it.
+		clickRow("￥10.00");
+		assertEquals("10.00", detail(R.id.txt_total));
+		assertEquals("李四", detail(R.id.txt_customer));
+		assertEquals("银行卡", detail(R.id.txt_pay_mode));
+		assertEquals("130.00", detail(R.id.txt_residual_money));
 	}
 
 	/** A page that fails to come leaves the page number; the next tap goes to the page after the shown one. */
